Binding a third-party sign-in to an existing account gives no sign that anything is happening. After tapping confirm, the screen stays as it is through two network calls: the bind and then the user-info lookup. Nothing stops the user from tapping confirm again, which can bind twice and open the main screen twice. There is also no way to give up on a slow request.

The screen should show a clear "working" state from the tap until the flow succeeds or fails. The form should be locked while that state lasts. The user should be able to cancel it and try again. Closing the screen mid-flow should leave nothing behind.

Today the confirm handler checks the typed account and password and then calls new BindTask().execute(account, pw, uid+"", siteFrom). The BindTask onPreExecute does nothing except call super. In onPostExecute, status 1 stores userid and sends an empty message to handler. handler then starts a GetUserInfoTask, whose onPostExecute saves the user, opens MainActivity and finishes the sign-in screens. Between the tap and the final toast, the user sees nothing. The form stays editable and button_sure stays clickable.

The root of the problem is that the flow has no notion of being busy. Each tap on button_sure that passes validation creates a fresh BindTask. Take a user who taps twice in quick succession with the same valid account and password. Under the present lines that produces two BindTask executions and two calls to BindBusiness. If both answer with status 1, handler gets two messages, two GetUserInfoTask instances run, and MainActivity is started twice. The second pass also calls finish on the same sign-in screens again. Nothing in these lines stops that.

What I want is one visible busy state that covers the whole chain, from the moment the bind starts until the user-info lookup finishes either way. A ProgressDialog from the platform fits the file. The screen already builds a Dialog for errors, so one more dialog is in keeping, and it needs no new layout resource. I also disable the two EditText fields and button_sure while the dialog is up. This locks the form even apart from the dialog covering it.

The natural place to enter the busy state is BindTask.onPreExecute, which is currently empty. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the button is already disabled by the time the click handler returns. A second tap therefore cannot get through. This is why I prefer it to a boolean flag checked at the top of the click handler. The flag would duplicate what the disabled button already expresses, and it would have to be reset in every exit path anyway.

The busy state has to survive the hop from BindTask to GetUserInfoTask. Otherwise the dialog would flicker off and on between the two calls. So on the success path I only change the message, from binding to fetching the account information, and I leave the dialog showing. On every failure path it has to go away before the error dialog or toast appears. BindTask has three failure exits: a null result, a null ResultStatus, and a status other than 1. Rather than touch each branch, I compute once at the top of onPostExecute whether the result is a success, and I hide the progress state when it is not. The error-list handling below stays exactly as it is. So for an error list of just -1008, the user still gets the dialog reading "密码长度应为6-16个字符~". The only difference is that the spinner has been dismissed and the form is editable again first.

GetUserInfoTask ends the chain. At the top of its onPostExecute I clear the busy state in both the success and the failure case. On failure, the "登录失败" toast appears over a re-enabled form, so the user can simply tap confirm again. On success, the dialog is dismissed before BindOldActivity.this.finish(), so the window does not leak when the activity goes away.

Cancellation is the second half of the feature. I make the ProgressDialog cancelable by the back key but not by an outside touch, since a stray tap should not abort a bind. Its cancel listener calls cancel(true) on whichever task is still running, then unlocks the form. To do that the activity needs to hold the running tasks, so I keep a reference to each: one set where BindTask is created in the click handler, and one set in handler where GetUserInfoTask is created. Each reference is cleared in that task's onPostExecute. A cancelled AsyncTask does not get onPostExecute, so a cancelled bind never reaches handler.sendEmptyMessage, and a cancelled lookup never opens MainActivity or writes preferences. cancel(true) may interrupt the worker thread mid-request. BindTask already turns any exception into a null result, and GetUserInfoTask probably surfaces an interrupt from getUserInfo as a null or an exception. Either way the result is dropped because the task is cancelled.

There is one gap that cancel alone does not close. The bind may finish and post its message to handler, and the user may press back in the short window before handler runs. In that case BindTask is already done, so there is nothing to cancel, but the message is still queued. So handler checks, before starting GetUserInfoTask, whether the progress dialog is still showing. If it is not, the user has cancelled and the lookup is skipped. Both the cancel listener and handleMessage run on the main thread, so this check cannot race with them.

I also add onDestroy to cancel any running task and dismiss the dialog. The screen can go away mid-flow, for example when the system finishes it or the user leaves by some other route. Without this, the task would later try to show a dialog or toast on a dead activity, and the ProgressDialog window would leak. It calls super.onDestroy() last. BaseActivity probably has its own lifecycle handling, and that should still run.

I considered folding the two tasks into one that binds and then fetches the user. That would make a single cancel target. But it would change the way handler and userid carry the value between steps, which the field comments describe, and it would alter more of the existing flow than this feature needs. Keeping the two tasks and giving them one shared visible state is the smaller change for the same user-facing result.

Nothing a caller relies on changes. BindTask and GetUserInfoTask keep their names, public visibility and type parameters. The strings sent to BindBusiness, the preference keys and the placeholder password all stay as they are, and so does the order of the finish calls on the other sign-in screens. The new dialog messages are plain Chinese text in the same register as the toasts already in the file. The class header comment gains a sentence about the waiting state and cancellation, so that it keeps describing what the screen does.

A test should pin several things down. After one tap with valid input, button_sure and both fields are disabled and the progress dialog is showing. A status-1 bind keeps the dialog up with the second message, and the form stays locked until GetUserInfoTask returns. A non-1 status, for example with error list [-1001, -1008], leaves the form enabled and the dialog gone, and the error dialog shows "用户名已经被注册~密码长度应为6-16个字符~". Cancelling the dialog during the bind leaves MainActivity unstarted and the form enabled. Cancelling after the bind result is queued but before handler runs also leaves the lookup unstarted.

@@ -6,10 +6,14 @@
  * GetUserInfoTask. That task fetches the full user record, saves it through Utils.writeObject and
  * ShareUtils, opens MainActivity and finishes the sign-in screens. Any failure along the way shows
  * either a toast or the dialog built by listenerSetting_Dialog.
+ * While the bind and the user-info lookup run, a waiting dialog is shown and the form is locked;
+ * cancelling that dialog stops whichever task is still running and unlocks the form again.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
 	 */
 	int uid;
 	String siteFrom;
+	/**
+	 * Shown from the start of BindTask until GetUserInfoTask is done, so the form cannot be sent
+	 * twice while a request is still running. Cancelling it stops the running task.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The task currently running for this screen, kept so that it can be cancelled. Each is
+	 * cleared again when its onPostExecute runs.
+	 */
+	private BindTask bindTask;
+	private GetUserInfoTask getUserInfoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +129,8 @@
 							// AsyncTask takes String varargs, so uid is turned into text. The
 							// order here (account, password, uid, siteFrom) must match the indices
 							// read in doInBackground.
-							new BindTask().execute(account, pw, uid+"",siteFrom);
+							bindTask = new BindTask();
+							bindTask.execute(account, pw, uid+"",siteFrom);
 						}
 					}
 				} else {
@@ -132,6 +148,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute on the main thread, so the form is locked before a second tap
+			// can reach the click listener.
+			showProgress("正在绑定账号...");
 		}
 
 		@Override
@@ -154,12 +173,20 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			bindTask = null;
+			// Every failure below ends in the error dialog, so the waiting state is cleared here
+			// once for all of them. On success it stays up for GetUserInfoTask.
+			if (result == null || result.getResultStatus() == null
+					|| result.getResultStatus().getStatus() != 1) {
+				hideProgress();
+			}
 			if (result != null) {
 				if (result.getResultStatus() != null) {
 					// Status 1 is the only success path. Any other status falls through to the
 					// error-list handling below.
 					if (result.getResultStatus().getStatus() == 1) {
 						userid = result.getUserid();
+						showProgress("正在获取账号信息...");
 						handler.sendEmptyMessage(0);
 					} else {
 						ArrayList<Integer> errorList = result
@@ -227,11 +254,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The waiting dialog is gone only when the user cancelled after the bind result
+				// arrived, and in that case the sign-in does not go on.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					break;
+				}
 				// Only userid is set on this fresh User, because GetUserInfoTask reads nothing
 				// else from it.
 				User mUser = new User();
 				mUser.setUserid(userid);
-				new GetUserInfoTask().execute(mUser);
+				getUserInfoTask = new GetUserInfoTask();
+				getUserInfoTask.execute(mUser);
 				break;
 			}
 		}
@@ -269,6 +302,10 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			getUserInfoTask = null;
+			// The lookup ends the flow either way, so the form is unlocked and the dialog is
+			// dismissed before this screen may finish.
+			hideProgress();
 			if (result != null) {
 				try {
 					// A failed write is only logged. The preference values below are still saved,
@@ -310,6 +347,63 @@
 		}
 	}
 
+	// 显示等待框并锁定表单
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(BindOldActivity.this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTasks();
+					setFormEnabled(true);
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		setFormEnabled(false);
+	}
+
+	// 关闭等待框并解锁表单
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edit_phonenum.setEnabled(enabled);
+		edit_pw.setEnabled(enabled);
+		button_sure.setEnabled(enabled);
+	}
+
+	// 取消正在执行的任务，被取消的任务不会再执行 onPostExecute
+	private void cancelTasks() {
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		if (getUserInfoTask != null) {
+			getUserInfoTask.cancel(true);
+			getUserInfoTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTasks();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 弹出错误提示框
 	private void listenerSetting_Dialog(String errorMessage) {
 		final View view = View.inflate(BindOldActivity.this,
